Reading the device information before the update check can fail on some devices. Without the phone-state permission, or without telephony, reading the device id throws instead of falling back. An empty id is also sent as is. The update check should always fall back to ANDROID_ID.

`getOsMessage` asks the `TelephonyManager` for `getDeviceId()` and only falls back to `Settings.Secure.ANDROID_ID` when the result is exactly null. The comment above it already admits the call "needs the phone-state permission", but nothing handles the case where that permission is missing. There `getDeviceId()` throws a `SecurityException` rather than returning null. On devices without telephony, `getSystemService(Context.TELEPHONY_SERVICE)` can return null, so the call fails with a NullPointerException before the fallback is reached. Both exceptions escape `doInBackground`. This happens after `LOAD_SUCCESS` has been queued, so `MainActivity` probably still opens, but the background work dies and `NewVersionUpdate.getUpdateVersion` is never called. A device that reports an empty string also slips past the `== null` test and sends "" as its id.

The fix belongs inside `getOsMessage` rather than around the call in `doInBackground`. A try/catch around the whole call would skip the fallback entirely and leave `deviceId` unset. I guard the service lookup with a null check and catch `SecurityException` only around `getDeviceId()`. I widen the fallback test to `TextUtils.isEmpty(deviceId)`, which covers both null and "". That needs the `android.text.TextUtils` import. I also reset the static `deviceId` to null at the start. Otherwise, when the service is missing, a value left over from an earlier run would be kept instead of the current ANDROID_ID. `model` and `release` are unaffected.

Take a device where the permission is not granted. Today `getDeviceId()` throws, and `getOsMessage` never assigns `model` or `release`. With the change, `deviceId` becomes the ANDROID_ID string, and the update check runs with the real `Build.MODEL` and `Build.VERSION.RELEASE`. Take a device returning "". Today `deviceId` stays "". With the change it is replaced by ANDROID_ID. A device returning a normal id behaves exactly as before.

A test should pin down three cases after `getOsMessage` runs: a telephony service that throws `SecurityException`, a null telephony service, and an empty id. In each case `deviceId` should equal the ANDROID_ID value. A non-empty id from the service should be kept unchanged. The old comment is rewritten so it no longer claims a null return is the only failure.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import org.sysadex.manfun.ENV;
 import org.sysadex.manfun.R;
@@ -54,11 +55,19 @@
 
 	private void getOsMessage() {
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission and may return null, for example on devices
-		// without telephony.
-		deviceId = phoneMgr.getDeviceId();
-		// fall back to ANDROID_ID when no device id is available
-		if (deviceId == null) {
+		deviceId = null;
+		// getDeviceId needs the phone-state permission and throws a SecurityException without it;
+		// the service itself may be missing on devices without telephony, and the id may be empty.
+		if (phoneMgr != null) {
+			try {
+				deviceId = phoneMgr.getDeviceId();
+			} catch (SecurityException e) {
+				// no permission: fall through to ANDROID_ID below
+				deviceId = null;
+			}
+		}
+		// fall back to ANDROID_ID when no usable device id is available
+		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
